When mother forum data for two types is loading at the same time, the first request to finish or fail hides the view's progress while the other is still running. The user then sees an idle screen that later changes by itself. Progress should appear when loading begins and stay until no request from this presenter is still running, even if one of them fails in the meantime. Overlapping requests should show and hide it once, not once each. A single request must behave as it does now, and results and failure messages must still arrive for every type.

Each call to getMotherForum subscribes its own observer, and that observer treats the view's progress as if it belonged to it alone. onSubscribe calls showProgress, and both onError and onComplete call hideProgress without asking whether anything else is in flight. That is right for one request. It is wrong as soon as two overlap, because the view has one pair of progress methods and the observers know nothing of each other.

Overlap is something this class allows for on purpose. The registration key is "MotherForum_" plus the type, so requests for different types sit under different keys and neither has a reason to displace the other. The fragment that creates this presenter passes itself as the view, so every request made through that presenter drives the same progress display.

Take type "12" followed by type "15" while "12" is still loading. Today the view gets showProgress twice. When "12" completes it gets hideProgress, although "15" has delivered nothing, and when "15" completes it gets hideProgress again. With the new lines the view gets showProgress for "12" only, nothing when "15" starts, nothing when "12" completes, and one hideProgress when "15" completes. If "12" fails instead, onGetForumFailed still arrives at once, but progress stays up for "15".

There is a quieter variant. If the view asks for another type from inside onGetForumSuccess, the new request starts before the first one's onComplete. At present that onComplete hides the progress the new request has just shown. Once the presenter knows which requests are running, the first one ends, sees the second still running and leaves progress alone.

The obvious remedy is an integer counter, but I don't trust it here. A disposed request gets neither onError nor onComplete, so a counter would never come back down and progress would stick. registerDisposable probably disposes an earlier request registered under the same key, which would make a repeated load of one type exactly that case. I therefore keep the Disposable objects themselves in a list and drop any that report isDisposed whenever I ask whether something is running. Making the newest request cancel the others would also cure the flicker, but callers would lose results they get today, so I rule that out.

Order matters in onSubscribe. I have to check for running requests before calling registerDisposable. Suppose "12" is asked for twice in quick succession and the registration does dispose the first. Checked beforehand, the first still counts, progress is known to be up and showProgress is not repeated. Checked afterwards, the list would look empty and the view would be told to show progress it already shows. If the registration turns out to leave the first one alive, both stay in the list and progress waits for the later of the two, so the result doesn't depend on that detail.

The ending needs the same care. A request removes itself before the check, so it never holds up its own hideProgress. In onError this happens ahead of either failure callback, which keeps today's order for a lone request: progress goes first, then the message. It also means that a view which retries from onGetForumFailed starts from a clean list and gets showProgress again. The comment in onError and the class comment both describe the old pairing, so they have to change too.

The list needs no locking as long as getMotherForum is called on the main thread. The terminal callbacks arrive there through observeOn, and onSubscribe runs on the calling thread, where it already touches the view. One limit remains: if the last running request is disposed from outside, nobody calls hideProgress. That is already so for a single request today, and I expect it to happen mainly when the presenter's lifecycle ends, which still has to be checked in the base class.

A test should use a recording view and an API source whose completion it controls. It should pin down that one request gives one showProgress and one hideProgress, that two overlapping types give one of each with the hide after the last ending, and that a failure of the first reports its message without hiding progress. Two more cases are worth having: a request started from onGetForumSuccess, and a running request that is disposed while another one completes, where hideProgress must still come.

@@ -3,8 +3,9 @@
  * any failure to the bound view. getMotherForum builds the request from the type, the user token
  * read through the presenter's context and the authorize code. The request runs on the io
  * scheduler, and callbacks arrive on the Android main thread. Its Disposable goes to
- * LifecyclePresenter's registerDisposable. The view's showProgress is paired with hideProgress in
- * whichever terminal callback fires.
+ * LifecyclePresenter's registerDisposable. Requests for different types may overlap and share the
+ * view's progress: showProgress is called when the first of them starts, and hideProgress when a
+ * terminal callback fires and no other request is still running.
  */
 package bk.androidreader.presenter.impl;
 
@@ -24,7 +25,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class GetMotherForumPresenterImpl extends LifecyclePresenter<GetMotherForumPresenter.View> implements GetMotherForumPresenter {
+
+    // Requests that have started and not yet reached a terminal callback. Disposed requests get no
+    // such callback, so hasRunningRequest drops them. Only used on the main thread.
+    private final List<Disposable> runningRequests = new ArrayList<>();
 
     public GetMotherForumPresenterImpl(Activity context, View baseView) {
         super(context, baseView);
@@ -37,12 +46,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BKMother.Data>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        // Checked before registering, because registering may dispose an earlier
+                        // request of the same type whose progress is still visible.
+                        boolean progressVisible = hasRunningRequest();
                         // The key includes the type, so requests for different types register
                         // under different keys. For example, type "12" gives "MotherForum_12".
                         registerDisposable(d, "MotherForum_" + type);
-                        getBaseView().showProgress();
+                        runningRequests.add(d);
+                        if (!progressVisible) {
+                            getBaseView().showProgress();
+                        }
                     }
 
                     @Override
@@ -54,11 +72,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Progress is hidden before either failure callback. An
+                        // The request ends before either failure callback, so progress is already
+                        // hidden by then unless another request is still running. An
                         // ApiErrorException's own message goes straight to the view. Any other
                         // throwable first gets ApiErrorHandler's default action with this view, is
                         // logged, and is then turned into a message.
-                        getBaseView().hideProgress();
+                        finishRequest(request);
                         if (e instanceof ApiErrorException) {
                             getBaseView().onGetForumFailed(e.getMessage());
                         } else {
@@ -70,8 +89,31 @@
 
                     @Override
                     public void onComplete() {
-                        getBaseView().hideProgress();
+                        finishRequest(request);
                     }
                 });
     }
+
+    /**
+     * Ends one request and hides progress if no other request is still running.
+     */
+    private void finishRequest(Disposable request) {
+        runningRequests.remove(request);
+        if (!hasRunningRequest()) {
+            getBaseView().hideProgress();
+        }
+    }
+
+    /**
+     * Drops disposed requests, then tells whether any request is left.
+     */
+    private boolean hasRunningRequest() {
+        Iterator<Disposable> iterator = runningRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        return !runningRequests.isEmpty();
+    }
 }
